The update tests cover only the offered and forced cases. Nothing checks that a main screen started with the update switch off shows no dialog and no Me-tab red point. A regression there would put an offer in front of every user, so that case needs a test.

Both current tests publish with enable on: one with force off and one with force on. `publish(false, false)` runs only from the `@After` method. There it waits until the manager reports no new version and no forced update, and then nothing is checked. So the suite never confirms what the user sees when the switch is off. The main screen could still pop the dialog from a stale section, or mark the Me tab, and every test would pass.

I want a third test that uses the same helpers. It publishes with enable off and builds the main screen through `mainScreen()`. It then calls `checkAppUpdateEveryDay()` the way the once-a-day test does, and checks three things: `isCurShowUpdateFrm()` is false, `frm_update_title` is absent, and after a click on the Me tab the red point is either missing or not visible. I could wait with `TestApp.await` for the views, but a wait only helps when something is expected to appear. Here the absence is asserted right after an explicit check, as the second half of the once-a-day test already does.

I don't know whether the Me tab layout always inflates `center_me_update_red_point` or only does so when there is an offer. The assertion therefore accepts null or a visibility other than `View.VISIBLE`, which stays strict about what the user can see. That needs `assertTrue`, which is not imported yet, so the static import is the second change. Test order doesn't weaken the case. Even if an earlier test already showed a dialog today, this test still requires that nothing is on screen, and the `@After` reset still runs afterwards.

Take `publish(false, false)` as the input. In the current suite, the only check is the poll inside `publish`, which requires `hasNewVersion() == false` and `isForceUpdate() == false`, and nothing on screen is asserted. With the new test, the same input must also give `isCurShowUpdateFrm() == false`, a null `frm_update_title`, and no visible red point on the Me tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
 import android.content.Context;
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void aSwitchedOffUpdateOffersNothing() throws PackageManager.NameNotFoundException {
+        // With enable off, the start shows no update dialog, and the Me tab carries no red point.
+        publish(false, false);
+        GameCenterActivity center = mainScreen();
+        ISPService.getService(ISPUpdateMgr.class).checkAppUpdateEveryDay();
+        assertFalse(ISPService.getService(ISPUpdateMgr.class).isCurShowUpdateFrm());
+        assertNull(center.findViewById(R.id.frm_update_title));
+        center.findViewById(com.telteto.obsanor.app.R.id.center_menu_me_btn).performClick();
+        // The red point may be left out of the layout or only hidden; either way the user sees none.
+        View redPoint = center.findViewById(com.telteto.obsanor.app.R.id.center_me_update_red_point);
+        assertTrue(redPoint == null || redPoint.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aForcedUpdateHoldsTheUserUntilItDownloads() throws PackageManager.NameNotFoundException {
         // With force on, the update is shown on ForceUpdateActivity instead of the dialog, and the
         // test opens that screen to inspect it.
